Every pick delivered to the store, customer or clerk popup through resultData makes the popup rewrite the name field, refill the clear button with grey and request a layout, even when that name is already shown and the button is already grey. resultData is the path every returned pick takes, so changing or repeating a choice costs view work with no visible result. The popup should touch its views only when what they show really changes. The stored pick must still be replaced every time, and the texts, colours and listener results must stay as they are.

resultData is the only way a pick gets into the popup once it has been created, and several screens keep a popup and call it when a picker answers. Today it stores the model in sortId, calls tvChoose.setText with the model's name, and then calls changeCsbTagUI. That function returns early only when the field is empty. In every other case it looks up color_A3A3A3, calls setFillColor and requests a layout. Nothing on this path asks whether the view already shows the wanted state.

The waste is easiest to see with two picks in a row. Suppose the popup is fresh and resultData receives a model named "Store A". The text is set, the button turns grey and a layout is requested, and all of that is needed. If resultData then receives "Store A" again, the present lines do all of it a second time for an identical picture. With "Store B" as the second pick the text really changes, but the grey fill and its requestLayout are still repeated for a button that is already grey. This is not per-frame work, so the gain is modest, but this is the path that every returned pick takes.

With the new lines, the second "Store A" only replaces sortId. TextUtils.equals finds the same text, so setText is skipped, and the grey resource matches the recorded one, so neither the fill nor the layout request happens. For "Store B", setText runs and the button is left alone. The first pick behaves as before, because csbTagColorRes starts at 0, which means that no fill has been applied from code yet.

The assignment to sortId has to stay outside the comparison. Two stores or two clerks can share a name and still be different records, so an equal name says nothing about an equal pick. If I returned early from resultData on a matching name, confirm could report the earlier record. Only the view calls are therefore conditional, and the model is always taken over.

For the button I record the colour resource that was last applied, instead of deriving the state from the text. The text is not a reliable source, because changeCsbTagUI does nothing for an empty field: a pick with an empty name after a named one leaves the button grey above an empty field. I keep that behaviour, and a recorded colour describes it correctly. I also prefer it to asking the button for its fill, since I only know that CommonShapeButton has a setter. A plain Boolean would work less well, because there are three states: the fill from the layout, grey and color_D1B085.

The record is only right if every fill goes through one place, so the clear handler has to use the same helper. If it kept calling setFillColor directly, csbTagColorRes would still hold the grey resource after a clear, and the next pick would wrongly skip the grey fill. With setCsbTagFill in both places, a clear records color_D1B085 and the following pick sees a different resource and applies grey. In the handler the layout request now comes just before sortId is reset instead of just after it. That makes no difference, because requestLayout only schedules a pass.

I keep requestLayout directly after setFillColor inside the helper. The present code always pairs the two, so the button probably needs a layout pass to show its new fill, and dropping the call would be a guess. A null name also behaves as it does now: TextUtils.equals treats null and an empty text as different, so setText still runs and the field ends up empty. The comment on changeCsbTagUI says that the clear handler sets its colour itself, so it needs rewording.

A test should send the same name twice with two different SortModel instances, and check that the second call requests no layout on the button while confirm reports the second instance. It should also run pick, clear, pick and check that the button ends up grey, since that sequence breaks if a fill bypasses the record. A third case should send an empty name after a named pick and check that the field empties while the button stays grey.

@@ -50,6 +50,11 @@
      * clear. Confirm and dismiss send whichever instance is held at that moment.
      */
     private var sortId: SortModel = SortModel()//变量：记录结果
+    /**
+     * Colour resource that setCsbTagFill last applied to csbTag, or 0 while the button still has
+     * the fill from its layout. Every fill must go through setCsbTagFill to keep this right.
+     */
+    private var csbTagColorRes: Int = 0//变量：清空按钮当前颜色
 
     //选择结果封装类（需要什么参数自己定义添加）
     data class ChooseBean(
@@ -70,7 +75,11 @@
     //接收页面回显结果
     public fun resultData(sortModel: SortModel) {
         sortId = sortModel
-        tvChoose.setText(sortModel.name)
+        // Only the view update depends on the name. Different records can share a name, so sortId
+        // is replaced on every call.
+        if (!TextUtils.equals(tvChoose.text, sortModel.name)) {
+            tvChoose.setText(sortModel.name)
+        }
         changeCsbTagUI()
     }
 
@@ -124,9 +133,8 @@
             // shopId is what the customer and clerk pickers receive, so after a clear they open
             // with an empty shopId.
             shopId = ""
-            csbTag.setFillColor(UIUtils.getColor(R.color.color_D1B085))
+            setCsbTagFill(R.color.color_D1B085)
             sortId = SortModel()
-            csbTag.requestLayout()
             // The listener receives a new empty SortModel here, not the instance just stored in
             // sortId.
             listence?.chooseClick(ChooseBean(0, SortModel(), 103))
@@ -181,14 +189,26 @@
     }
 
     /**
-     * Switches the clear button to grey only when the field has text. The clear handler sets the
-     * D1B085 fill back itself.
+     * Switches the clear button to grey only when the field has text. An empty field leaves the
+     * fill as it is; the clear handler asks for the D1B085 fill through setCsbTagFill.
      */
     private fun changeCsbTagUI() {
         if (TextUtils.isEmpty(tvChoose.text)) {
             return
         }
-        csbTag.setFillColor(UIUtils.getColor(R.color.color_A3A3A3))
+        setCsbTagFill(R.color.color_A3A3A3)
+    }
+
+    /**
+     * Fills the clear button with the given colour resource and requests a layout. Does nothing
+     * when that colour is already applied, so repeated picks cause no extra layout pass.
+     */
+    private fun setCsbTagFill(colorRes: Int) {
+        if (csbTagColorRes == colorRes) {
+            return
+        }
+        csbTagColorRes = colorRes
+        csbTag.setFillColor(UIUtils.getColor(colorRes))
         csbTag.requestLayout()
     }
 }
